When a report task goes wrong there is nothing that records what it was asked to do. The shared task inputs (system, window, metrics, resolution, grouping, limits, compare-by settings) are stored silently, and questionable combinations pass without a trace. Examples are compare-with switched on with no compare-by data, or only one end of the time window given. Tasks should log a readable summary of their inputs when created, and warn about these combinations. They should also offer that summary for their own error messages. Session credentials must never appear in the output.

The class is a plain holder for the inputs every report task shares. Its three protected constructors copy what they are given into protected fields and do nothing else: no check, no copy, no trace. The subclasses read those fields and build their queries from them. Those are the node CPU, flash cache, PD performance and space, port, QoS, remote copy and VLUN tasks, plus the capacity base. When one of those tasks produces an empty or surprising report, nothing says which system, window, resolution, grouping or limits it ran with. The fields are protected, so the only way to find out is to attach a debugger or add ad hoc prints in each subclass.

The constructors also accept combinations that are probably mistakes, and the class itself is the right place to notice them. The clearest is `isCompareWithEnabled` set to true while `compareByData` is null. Every constructor takes both as separate arguments, and nothing ties them together. A second is the window strings: `beginTime` and `endTime` are independent arguments, so one can be null while the other is set. A third appears only in the full constructor: `perfDataTypeOptions` can be given while `perfDataType` is null, and then the options have nothing to qualify.

I want two things. First, a single summary of a task's inputs that the base class can log when the object is built, and that subclasses can put into their own failure messages. Second, warnings for those three combinations. All of it must be diagnostics only. No constructor changes what it stores, throws, or accepts, so every existing subclass call keeps working and keeps getting the same field values.

For the logger I use `java.util.logging`. It is in the standard library, and this file imports no other logging facade, so I would only be guessing if I picked one. The logger is a private static final field named after `BaseTaskProperties`. That groups all task construction under one category, and the summary itself names the concrete subclass through `getClass().getSimpleName()`. The per-object summary goes out at FINE, guarded by `isLoggable`, so a normal deployment is not flooded with a line per task. The suspicious combinations go out at WARNING, because they point at a caller bug rather than routine activity.

The summary needs care around credentials. `sessionToken` is a live credential, and `sessionData` carries the client session. Neither may be printed, so the summary reports only whether each is present or absent. `compareByData` is also reported as present or absent. I don't know what its `toString` produces, and its presence is what the compare-with warning is about anyway. `metricTypes` is shown as a size, because the metric objects may not print usefully and the count is what matters when a report comes back empty. Group-by columns and the perf data type options are printed as lists, since they are short and their values matter. `baseUri`, `period` and `resolution` are appended as they are. If `TimeRange` has no helpful `toString` the period part will look like an object identity, which is harmless but still worth checking.

The alternative the class invites is a `toString` override. I'm avoiding that. Subclasses or callers may already rely on the default or print these objects elsewhere, and a `toString` that silently drops the token is easy to break later. A separately named method makes its purpose explicit. I make it `protected final`. It is called from the base constructor, and an override there would run before the subclass's own fields are set, which would print nulls or worse. Being final also keeps the credential masking in one place. It is still worth checking that no subclass already declares a method of the same name, though that seems unlikely.

Each constructor ends with a call to a private helper that takes a short label for the constructor variant. The label matters when reading a log. With the third constructor, `topn`, `bottomn`, `perfDataType` and `perfDataTypeOptions` are all null because they were never passed, not because a caller passed null. The variant label makes that distinction visible. The helper runs after every assignment in its constructor, so it sees the final state of the base fields.

Take an example through the third constructor: system "2FF70002AC000001", begin "2024-01-01T00:00", end "2024-01-02T00:00", two metrics, resolution hourly, no group-by columns, order "name", `isCompareWithEnabled` true, `compareByData` null, a token and session data. Today the object is built and nothing is logged. Afterwards, with FINE enabled, there is a line starting "Created task properties without limits or perf data type:". It is followed by the subclass name and, among the other fields, metrics=2, topn=null, bottomn=null, compareWith=true, compareByData=absent, sessionToken=present, sessionData=present. Whether or not FINE is enabled, there is also a WARNING: "Compare-with is enabled but no compare-by data was given:" followed by the same summary. The field values stored on the object are exactly as before.

A second example uses the full constructor with begin "2024-01-01T00:00", end null, `perfDataType` null and `perfDataTypeOptions` ["a", "b"]. It produces two warnings. One says only one end of the begin/end window was given. The other says perf data type options were given without a perf data type. A normal full call with both window strings, a type and matching options produces only the FINE line.

The window check compares nullness only: it fires when exactly one of `beginTime` and `endTime` is null. Both null is left alone, because some tasks may well rely solely on `period`. I deliberately do not compare the strings against `period`. The field comment already says the constructors never check that the two agree, and that stays true. Checking it would need knowledge of the `TimeRange` API and of the string format that this class does not have. The perf data type check fires only when the options list is non-null and non-empty while the type is null. An empty list is treated as nothing given.

I also considered warning when `metricTypes` is null or empty, or when both `topn` and `bottomn` are set. I am leaving those out. Space and capacity tasks may legitimately take no metrics, and there is nothing here saying the two limits are mutually exclusive. Warnings that fire on valid calls would teach people to ignore the real ones.

One comment has to change. The class header says the class has no behaviour of its own, which stops being true once construction logs. I reword it to say that the class only reports its inputs through logging and otherwise has no behaviour. The field comments about storing by reference, the unchecked window and the null defaults all stay accurate, since nothing is copied, validated or defaulted differently.

A test should build a subclass through each constructor with a handler attached to the class's logger. It should assert three things. The FINE record names the right variant. The summary contains neither the token string nor the session data's `toString`. Each of the three warnings fires exactly for its condition and not for a well-formed call. The test should also confirm that every field holds exactly what was passed, and that `describeTask` on a finished subclass instance includes the subclass's simple name.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared inputs of a report task. These cover where and as whom to query (base URI,
  * session token, session data), which system and time window, which metrics, the resolution,
- * grouping, ordering and top/bottom limits, and optional compare-by settings. The class has no
- * behaviour of its own: subclasses pass their arguments up through one of three constructors and
- * then read the protected fields directly. The constructors differ only in how many optional
+ * grouping, ordering and top/bottom limits, and optional compare-by settings. Apart from logging a
+ * summary of its inputs (never the session token or session data) and warning about inconsistent
+ * combinations, the class has no behaviour of its own: subclasses pass their arguments up through
+ * one of three constructors and then read the protected fields directly. The constructors differ
+ * only in how many optional
  * fields they fill, and any field a constructor leaves out keeps Java's default, which is null for
  * references and boxed integers.
  */
@@ -19,8 +21,12 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseTaskProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseTaskProperties.class.getName());
 
     /**
      * Every value, including the lists, is stored by reference as given with no copying or
@@ -95,6 +101,7 @@
         this.sessionData = sessionData;
         this.perfDataType = perfDataType;
         this.perfDataTypeOptions = perfDataTypeOptions;
+        logCreated("full");
     }
 
     /**
@@ -125,6 +132,7 @@
         this.compareByData = compareByData;
         this.isCompareWithEnabled = isCompareWithEnabled;
         this.sessionData = sessionData;
+        logCreated("without perf data type");
     }
 
     /**
@@ -153,6 +161,69 @@
         this.compareByData = compareByData;
         this.isCompareWithEnabled = isCompareWithEnabled;
         this.sessionData = sessionData;
+        logCreated("without limits or perf data type");
+    }
+
+    /**
+     * Returns a one-line summary of the task inputs for use in log and error messages. The session
+     * token, session data and compare-by data are reported only as present or absent, and the
+     * metric list only by its size. Final because it runs from the constructors, before any
+     * subclass fields are set.
+     */
+    protected final String describeTask() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append("[system=").append(systemWWN);
+        sb.append(", reportType=").append(reportType);
+        sb.append(", begin=").append(beginTime);
+        sb.append(", end=").append(endTime);
+        sb.append(", period=").append(period);
+        sb.append(", resolution=").append(resolution);
+        sb.append(", metrics=").append(sizeOf(metricTypes));
+        sb.append(", groupby=").append(groupbyColumns);
+        sb.append(", orderBy=").append(orderBy);
+        sb.append(", topn=").append(topn);
+        sb.append(", bottomn=").append(bottomn);
+        sb.append(", compareWith=").append(isCompareWithEnabled);
+        sb.append(", compareByData=").append(presence(compareByData));
+        sb.append(", perfDataType=").append(perfDataType);
+        sb.append(", perfDataTypeOptions=").append(perfDataTypeOptions);
+        sb.append(", baseUri=").append(baseUri);
+        sb.append(", sessionToken=").append(presence(sessionToken));
+        sb.append(", sessionData=").append(presence(sessionData));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the finished inputs at FINE and warns about combinations that are probably caller
+     * mistakes. Nothing is changed or rejected; the fields keep exactly what was passed.
+     */
+    private void logCreated(String variant) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created task properties " + variant + ": " + describeTask());
+        }
+        if (isCompareWithEnabled && compareByData == null) {
+            LOGGER.warning("Compare-with is enabled but no compare-by data was given: "
+                    + describeTask());
+        }
+        if ((beginTime == null) != (endTime == null)) {
+            LOGGER.warning("Only one end of the begin/end window was given: "
+                    + describeTask());
+        }
+        if (perfDataType == null && perfDataTypeOptions != null
+                && !perfDataTypeOptions.isEmpty()) {
+            LOGGER.warning("Perf data type options were given without a perf data type: "
+                    + describeTask());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
 }
